The account grid is defined by three parallel arrays: titles, icons, and activity classes that cover only the first six entries. Clicks are routed by hard-coded position numbers, with 6 meaning log out and 7 meaning check for updates. Adding or reordering an entry means editing every array and those numbers in step, and a mistake silently gives an item the wrong icon or makes it log the user out. Each entry should be defined once, with its title, icon and click behaviour together, and a click should follow the entry rather than its index. What users see and get must not change.

Today the fragment answers the grid callbacks by indexing three separate arrays. ITEMS holds eight title resources, ICONS holds eight drawables, and CLAZZ holds six activity classes. getItemCount returns ITEMS.length, getItemImage reads ICONS[position], and getItemTitle reads ITEMS[position]. onItemClick first checks for position 6, which asks a MainActivity host to exit, and then position 7, which calls UpdateManager.checkUpdate. Every other position opens CLAZZ[position]. The header comment and the javadoc on CLAZZ already warn that the arrays must stay in the same order and that CLAZZ is only safe because 6 and 7 are handled first. Those warnings mark the weakness: whether the menu is correct depends on four separate facts in different places agreeing with each other.

Here is how that fails. Say someone adds an entry just before print settings, at index 5. They have to insert a title into ITEMS, an icon into ICONS and a class into CLAZZ, and they also have to change the two literals in onItemClick. If they forget the literals, position 6 now shows "print settings" but a click on it exits the app, and position 7 shows "logout" but checks for updates. If they forget ICONS, every entry from the insertion on shows its neighbour's icon, and the last one, which has no icon left, throws. Nothing fails at compile time. Only the out-of-range cases throw, and only at run time, when the grid draws or someone taps them.

I want each grid entry to be one value that carries its title, its icon and what a click does. I'll add a small private static nested class, Entry, with final fields title, icon, action and target. I'll also add three int constants for the kind of action: open an activity, log out, or check for an update. Two static helpers, open and action, keep the table readable, so the whole menu becomes one ENTRIES array in display order. getItemCount returns ENTRIES.length, and getItemImage and getItemTitle read the entry's icon and title. onItemClick looks up the entry at the position and switches on its action instead of on the position.

I considered keeping the arrays and just replacing 6 and 7 with named index constants. That still leaves three arrays to keep in step, and an index constant goes stale as easily as a literal does. Another option is a map from title resource to behaviour, but that is indirect and loses the ordering the grid needs. An enum would work too. However, the file already uses plain int resource constants and static final arrays, so a tiny holder class plus int action codes fits its style. It also avoids any naming clash with what AbsGridFragment might define.

The click behaviour must stay exactly as it is. The logout branch keeps the same check: only an Activity that is a MainActivity is told to exit(true), and any other host makes the click do nothing. The update branch still calls UpdateManager.checkUpdate(getActivity(), false). The open branch still requires a non-null context and a non-null target before it builds an Intent and calls startActivity. Declaring the local Activity inside a switch case is legal Java here, because no other case declares a variable with the same name. The subtitle callback is untouched and still returns R.string.test_string for every position. MainActivity only constructs the fragment with its no-argument constructor, and the removed arrays were private, so nothing outside this class is affected.

For a concrete check, take position 5. Today it reads ITEMS[5] = R.string.print_settings and ICONS[5] = R.drawable.ic_dysz. A click falls past the 6 and 7 checks and opens CLAZZ[5], PrintSettingsActivity. With the new table, ENTRIES[5] is open(R.string.print_settings, R.drawable.ic_dysz, PrintSettingsActivity.class), so the title, icon and target are the same. Position 6 today shows R.string.logout with R.drawable.ic_me06 and exits through the literal check. Afterwards ENTRIES[6] is action(R.string.logout, R.drawable.ic_me06, ACTION_LOGOUT), which reaches the same exit code through the switch. If an entry is later inserted at index 5, the logout entry moves to index 7 and its click still logs out, because its action travels with it.

Edge cases: out-of-range positions behaved badly before and still do. A position of 8 or more used to throw when indexing CLAZZ and now throws when indexing ENTRIES. I won't add a guard, because that would change behaviour nobody asked to change, and the grid size comes from ENTRIES.length anyway, so the adapter shouldn't produce such positions. The target field is null for the two action entries, but it is only read in the open branch. The null check there remains as a safeguard for a mistyped table. The //退出 marker stays next to the logout entry.

Comments have to follow the code. The file header currently describes the parallel arrays and the position numbers, so it gets a description of the single table instead. The CLAZZ javadoc and the getItemCount remark about ICONS needing enough entries no longer apply, so they go. A short javadoc on Entry and on ENTRIES says that the order of ENTRIES alone decides positions.

A test should render all eight positions and assert the same title and icon pairs as today, with R.string.test_string as every subtitle. It should check that clicks on positions 0 to 5 start MyInfoActivity, ModifyPasswordActivity, ClientsActivity, VehiclesActivity, DriversActivity and PrintSettingsActivity in that order. It should also check that position 6 calls exit(true) on a MainActivity host and does nothing on another host, and that position 7 triggers the update check.

@@ -1,8 +1,8 @@
 /*
- * Supplies AbsGridFragment with a grid of eight account entries through parallel arrays of titles
- * and icons, all with the same subtitle. A click on position 6 asks MainActivity to exit, position
- * 7 checks for an update, and positions 0 to 5 open the activity at the same index of CLAZZ. ITEMS
- * and ICONS must stay in the same order, while CLAZZ covers only the first six entries.
+ * Supplies AbsGridFragment with a grid of eight account entries, each described once by its title,
+ * icon and click action, all with the same subtitle. Six entries open an activity, one asks
+ * MainActivity to exit and one checks for an update. Clicks are dispatched on the entry's action,
+ * so the order of ENTRIES is the only thing that decides positions.
  */
 package droid.juning.li.transport.fragment;
 
@@ -22,46 +22,60 @@
 
 public class MeFragment extends AbsGridFragment {
 
-    private static final int[] ITEMS = { R.string.my_information,
-            R.string.modify_password, R.string.client_information,
-            R.string.vehicle_manages, R.string.driver_manages,
-            
-            R.string.print_settings, R.string.logout, R.string.check_update };
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_CHECK_UPDATE = 2;
 
-    
-    
     /**
-     * Read only for positions below 6; onItemClick handles 6 and 7 first, so this shorter array is
-     * never indexed past its end.
+     * One grid entry: its title, its icon and what a click on it does. An ACTION_OPEN entry starts
+     * its target activity; the other actions ignore target.
      */
-    private static final Class<?>[] CLAZZ = { MyInfoActivity.class,
-            ModifyPasswordActivity.class, ClientsActivity.class,
-            VehiclesActivity.class, DriversActivity.class,
-            
-            PrintSettingsActivity.class };
+    private static final class Entry {
+        final int title;
+        final int icon;
+        final int action;
+        final Class<?> target;
 
-    private static final int[] ICONS = { R.drawable.ic_me01,
-            R.drawable.ic_me02, R.drawable.ic_me03, R.drawable.ic_me04,
-            R.drawable.ic_me05, 
-            
-            R.drawable.ic_dysz,
-            R.drawable.ic_me06,//退出
-            R.drawable.ic_me07 };
+        Entry(int title, int icon, int action, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    private static Entry open(int title, int icon, Class<?> target) {
+        return new Entry(title, icon, ACTION_OPEN, target);
+    }
+
+    private static Entry action(int title, int icon, int action) {
+        return new Entry(title, icon, action, null);
+    }
+
+    /** The grid in display order; reordering or inserting an entry here is all it takes. */
+    private static final Entry[] ENTRIES = {
+            open(R.string.my_information, R.drawable.ic_me01, MyInfoActivity.class),
+            open(R.string.modify_password, R.drawable.ic_me02, ModifyPasswordActivity.class),
+            open(R.string.client_information, R.drawable.ic_me03, ClientsActivity.class),
+            open(R.string.vehicle_manages, R.drawable.ic_me04, VehiclesActivity.class),
+            open(R.string.driver_manages, R.drawable.ic_me05, DriversActivity.class),
+            open(R.string.print_settings, R.drawable.ic_dysz, PrintSettingsActivity.class),
+            action(R.string.logout, R.drawable.ic_me06, ACTION_LOGOUT),//退出
+            action(R.string.check_update, R.drawable.ic_me07, ACTION_CHECK_UPDATE) };
 
     @Override
     protected int getItemCount() {
-        // The grid size comes from ITEMS alone, so ICONS needs at least as many entries.
-        return ITEMS.length;
+        return ENTRIES.length;
     }
 
     @Override
     protected int getItemImage(int position) {
-        return ICONS[position];
+        return ENTRIES[position].icon;
     }
 
     @Override
     protected int getItemTitle(int position) {
-        return ITEMS[position];
+        return ENTRIES[position].title;
     }
 
     @Override
@@ -71,18 +85,25 @@
 
     @Override
     protected void onItemClick(int position) {
+        Entry entry = ENTRIES[position];
         Context context = getActivity();
-        if(position == 6){
+        switch (entry.action) {
+        case ACTION_LOGOUT:
             Activity a = getActivity();
             // Exit only happens when the host is a MainActivity; otherwise the click does nothing.
             if(a!=null&&a instanceof MainActivity){
                 ((MainActivity)a).exit(true);
             }
-        }else if(position == 7){
+            break;
+        case ACTION_CHECK_UPDATE:
             UpdateManager.checkUpdate(getActivity(), false);
-        }else if (context != null && CLAZZ[position] != null) {
-            Intent intent = new Intent(context, CLAZZ[position]);
-            startActivity(intent);
+            break;
+        default:
+            if (context != null && entry.target != null) {
+                Intent intent = new Intent(context, entry.target);
+                startActivity(intent);
+            }
+            break;
         }
     }
 }
